The fixed-account page searches its layout for an input every time it needs that input's value. A successful save looks up and reads the name, account and password inputs twice each, and a prefilled page has already searched for all five inputs before the user taps anything. Filling the page and saving from it should not repeat layout searches for inputs that stay the same as long as the page's view exists, and each value should be read once per save. Validation order, messages, trimming and saved values must stay as they are, and a destroyed view must not be kept alive.

The work on this page happens in two moments: the prefill in initData and the tap that runs isNext. Both go through requireView().findViewById for every single input, every time. Nothing remembers the result, although the five inputs stay the same objects for as long as the page's view exists. So the cost follows how often the code asks, not how many inputs there are.

The save is the worse of the two. Each of getName, getAccount and getPassword is called once for its emptiness check and again when the model is filled, while getRemarks and getAddress are called once. That makes eight lookups for five inputs on one successful save. Every call also builds a fresh string from the editable text and trims it, so three of the values are produced twice for nothing.

A prefilled page adds five more lookups in initData, one per setText call. Opening a record and saving it therefore costs thirteen searches, and each further tap on save starts again from nothing. findViewById on the root view walks the hierarchy until it meets the id, so inputs deep in the layout cost more than ones near the top. None of this is dramatic on a small form, but it runs on the main thread during page setup and tap handling, and it is pure repetition.

The shape I want is one small holder, InputViews, that resolves the five inputs from a root view, plus a field on the fragment that keeps it. The function inputViews() returns the kept holder, or builds it from requireView() when there is none. Both the prefill and the save go through that function, so whichever runs first pays for the lookups and the other reuses them.

I considered lateinit fields assigned in initView. That would read well, but it rests on the base class calling initView before initData and calling it again for each new view. That is probably how it behaves, but I would have to check, and there is no need to depend on it. Building on first use works in any order, because the only requirement is that a view exists, which the present code already requires through requireView().

I also considered leaving the lookups alone and only storing the three validated strings in locals. That brings a save down from eight lookups to five, but a second tap would still pay five, and the prefill would not share anything with the save. The locals are worth having in any case, since they remove the double read and trim, so I do both: the holder covers the searches and the locals cover the repeated reads.

Keeping view references in a fragment brings one obligation. A fragment can outlive its view, for example on the back stack, and a field pointing at the old inputs would keep that old hierarchy in memory. Worse, if the view were created again, the save would read text from inputs that are no longer on screen. So the fragment overrides onDestroyView, calls the super implementation and then sets the field to null. The next use after a new view exists builds a new holder from that new root.

The order inside onDestroyView is deliberate. Clearing after super means that if anything in the base teardown happened to touch the inputs, the field still ends up null. And if the base class hands the same root back later, the holder is simply rebuilt from it, which costs five lookups once and gives the same inputs as before.

Laziness in the checks has to survive. Today an empty name stops isNext before the account or password is read, with one toast per tap. I keep that by reading each value just before its own check: name, then account, then password, and only after all three pass the remarks and address. The toast texts stay as they are, and remarks and address still have no check.

Take a blank page where the name holds three spaces. Today getName finds the input, trims the text to an empty string, and the tap ends with the toast 请输入账号名称 after one lookup. With the holder, the first such tap resolves all five inputs, readText gives the same empty string, and the same toast shows. That first failing tap does four lookups more than today, and later taps do none. I accept that trade, because a form is normally opened to be saved, and a save needs all five inputs anyway.

Now take a page with the name " Mail ", the account "bob" and the password "p w ", with remarks and address empty. The present lines do eight lookups and put "Mail", "bob" and "p w" in the model, with empty strings for remarks and address. The new lines put exactly the same five values there, from five lookups if nothing was resolved yet, or from none if the page was prefilled. Each value is read once. Everything runs in one click callback, so the text cannot change between check and assignment, and reading once cannot give a different answer from reading twice.

With the values taken straight from the holder, the five getters have no work left of their own. They are private, so I let readText take over the trimming and drop them. The remark that a field holding only spaces reads as empty belongs with the trimming, so it moves there. The comment above initData says getAddress reads the mTvAddress view back; that has to name isNext instead. The prefill keeps its setText order, and inputViews() is only called inside the AccountListModel branch, so a page without such an argument still searches for none of the five inputs during setup.

Callers notice nothing. AddAccountActivity creates the page through newInstance, with or without a serializable argument, and neither the signatures nor the argument handling change. The holder is a private nested class that takes a plain root View, so it carries no reference to the fragment and adds nothing to what other code can use.

A test should pin down behaviour first: the three toasts in their order, the trimmed values in the model, and empty remarks and address being accepted. Beyond that, the case worth writing is view recreation: fill the page, destroy and recreate the view, type different text, save, and check that the new text is what ends up in the model. That is the one way a kept reference could go wrong. A check that the holder field is null after onDestroyView would cover the memory side.

@@ -24,6 +24,12 @@
  * 描述: 固定帐号内容
  */
 class FixedAccountModeFragment : MyBaseFragment() {
+    /**
+     * The inputs of the current view, or null until they are first needed. Read it through
+     * inputViews().
+     */
+    private var mInputViews: InputViews? = null
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_fixed_account_mode;
     }
@@ -34,7 +40,7 @@
 
     /**
      * The prefill runs only when the argument is an AccountListModel; every other case leaves the
-     * inputs blank. The address value goes into the view with id mTvAddress, which getAddress
+     * inputs blank. The address value goes into the view with id mTvAddress, which isNext
      * reads back as an edit text.
      */
     override fun initData() {
@@ -44,11 +50,12 @@
             extractData = args.getSerializable("accountModel")
             if (extractData == null) return
             if (extractData is AccountListModel) {
-                requireView().findViewById<AppCompatEditText>(R.id.mEtRemarks).setText(extractData.remarks)
-                requireView().findViewById<AppCompatEditText>(R.id.mEtPassword).setText(extractData.password)
-                requireView().findViewById<AppCompatEditText>(R.id.mEtAccount).setText(extractData.account)
-                requireView().findViewById<AppCompatEditText>(R.id.mTvAddress).setText(extractData.address)
-                requireView().findViewById<AppCompatEditText>(R.id.mEtName).setText(extractData.titleName)
+                val inputs = inputViews()
+                inputs.remarks.setText(extractData.remarks)
+                inputs.password.setText(extractData.password)
+                inputs.account.setText(extractData.account)
+                inputs.address.setText(extractData.address)
+                inputs.name.setText(extractData.titleName)
             }
         }
     }
@@ -63,6 +70,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the inputs are let go here. A new view gets its own
+     * lookup on first use.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mInputViews = null
+    }
+
+    /**
      * Any click routed here saves, since ll_save is the only view this fragment's code gives this
      * listener.
      */
@@ -71,36 +87,34 @@
     }
 
     /**
-     * 获取备注
+     * Returns the inputs of the current view. They are looked up on first use and kept until
+     * onDestroyView, so the prefill and every save share one search of the layout.
      */
-    private fun getRemarks(): String{
-        // Each getter looks up its view again and trims, so a field holding only spaces reads as
-        // empty.
-        val account = requireView().findViewById<AppCompatEditText>(R.id.mEtRemarks)
-        return account.text.toString().trim();
-    }
-
-    private fun getPassword(): String{
-        val password = requireView().findViewById<AppCompatEditText>(R.id.mEtPassword)
-        return password.text.toString().trim();
-    }
-
-    private fun getAccount(): String{
-        val account = requireView().findViewById<AppCompatEditText>(R.id.mEtAccount)
-        return account.text.toString().trim();
-    }
-
-    private fun getAddress(): String{
-        val address = requireView().findViewById<AppCompatEditText>(R.id.mTvAddress)
-        return address.text.toString().trim();
+    private fun inputViews(): InputViews {
+        val current = mInputViews
+        if (current != null) return current
+        val found = InputViews(requireView())
+        mInputViews = found
+        return found
     }
 
     /**
-     * 获取名称
+     * 获取输入内容
      */
-    private fun getName(): String{
-        val name = requireView().findViewById<AppCompatEditText>(R.id.mEtName)
-        return name.text.toString().trim();
+    private fun readText(input: AppCompatEditText): String {
+        // Trimmed, so a field holding only spaces reads as empty.
+        return input.text.toString().trim()
+    }
+
+    /**
+     * The five inputs found under one root view.
+     */
+    private class InputViews(root: View) {
+        val name: AppCompatEditText = root.findViewById<AppCompatEditText>(R.id.mEtName)
+        val account: AppCompatEditText = root.findViewById<AppCompatEditText>(R.id.mEtAccount)
+        val password: AppCompatEditText = root.findViewById<AppCompatEditText>(R.id.mEtPassword)
+        val remarks: AppCompatEditText = root.findViewById<AppCompatEditText>(R.id.mEtRemarks)
+        val address: AppCompatEditText = root.findViewById<AppCompatEditText>(R.id.mTvAddress)
     }
 
     /**
@@ -108,26 +122,31 @@
      * own toast, so only one message shows per tap. Remarks and address may be left empty.
      */
     private fun isNext() {
-        if (TextUtils.isEmpty(getName())) {
+        // Each value is read once, just before its check, and reused for the model below.
+        val inputs = inputViews()
+        val name = readText(inputs.name)
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入账号名称")
             return
         }
-        if (TextUtils.isEmpty(getAccount())) {
+        val account = readText(inputs.account)
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入账号")
             return
         }
-        if (TextUtils.isEmpty(getPassword())) {
+        val password = readText(inputs.password)
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码")
             return
         }
         // A fresh model is built rather than changing the passed one; the passed one supplies only
         // its recodeKey, used as the storage key.
         val accountModel = AccountListModel()
-        accountModel.titleName=getName()
-        accountModel.account=getAccount()
-        accountModel.password=getPassword()
-        accountModel.remarks=getRemarks()
-        accountModel.address=getAddress()
+        accountModel.titleName=name
+        accountModel.account=account
+        accountModel.password=password
+        accountModel.remarks=readText(inputs.remarks)
+        accountModel.address=readText(inputs.address)
         accountModel.isFixed=true;
         accountModel.isModify=false;
         accountModel.isOpen=false;
